On the favorites detail page, pressing and holding a sticker outside edit mode does nothing, so a user who has found the sticker they want must first turn on edit mode elsewhere and then tap that sticker. A long press on a sticker outside edit mode should turn edit mode on with that sticker selected, and it should be announced to accessibility services as "Select sticker". Taps should behave as they do today in both modes, and holding a sticker in edit mode should still toggle it on release. Other users of the sticker cell should see no change unless they opt in.

Each cell in StickerItem has one clickable whose lambda branches on isEditMode: in edit mode it calls onSelectedClick, otherwise it calls onClick. The comment there says this page passes no onClick, so outside edit mode the cell accepts a press and does nothing with it. A plain clickable has no notion of a long press either, so holding a sticker just ends in the same empty click. Edit mode is probably switched on from the top bar, which is some distance from the sticker the user is looking at. Starting a selection by long press is a common gesture in Android grids, and the page already has both pieces of state it needs, isEditMode and selectedIds.

The natural tool is combinedClickable from Compose foundation, which the file already depends on. It takes onClick and onLongClick together and resolves the gesture once. Putting a second gesture detector in the modifier that the page passes in would be worse, because it would compete with the cell's own click handling for the same pointer events, and it would not give accessibility services a long-click action. combinedClickable also accepts onLongClickLabel, so a screen reader can offer the action as "Select sticker". It has been marked experimental in many foundation releases, so I opt in on StickerItem alone rather than for the whole file.

The cell should not know about the page's state, so StickerItem gets an optional onLongClick callback and the page decides what it means. The parameter defaults to null, and combinedClickable with a null onLongClick treats a held press as an ordinary click, as clickable does. I place it just before onClick so that onClick stays the last parameter and a call that passes onClick as a trailing lambda keeps its meaning. Only a call that passes every argument by position would be affected, and it is worth checking that none exists, although this is unlikely with so many optional callbacks.

Edit mode needs care. If the long press stayed active there, holding a sticker would run the long-press callback instead of the toggle, and a user who presses slowly would find that nothing changes on release. I therefore pass null for onLongClick while isEditMode is true. Take selectedIds holding a and b in edit mode, with the user holding b for a second and letting go. Today the release toggles b and leaves only a, and with the long press withheld in edit mode the result is again only a.

Outside edit mode, take an empty selectedIds and a long press on a. Today the release reaches the else branch, onClick is null, selectedIds stays empty and edit mode stays off. With the new callback, a is added to selectedIds and isEditMode becomes true while the finger is still down, so the cell recomposes with a already passed as selected.

The page callback checks contains before adding. Whether leaving edit mode clears selectedIds is decided elsewhere, so an id may still be in the list when a long press begins. Toggling would then deselect the very sticker the user pressed, and adding without a check would store its id twice. Adding only when absent ends with the sticker selected once in every case. The comment above selectedIds speaks of a single click handler and of ids picked in edit mode, so it has to cover the long press as well.

One subtle point is the release that follows the long press. By then isEditMode is true, so a click fired on that release would toggle the sticker straight back off. combinedClickable does not report a click for a gesture it has already handled as a long press, and changing onLongClick to null in the middle of the gesture restarts detection, which then waits for a new press. This should hold, but it is the behaviour I most want covered by a test.

A Compose UI test should pin down four things: a long press outside edit mode calls onLongClick once and neither of the other callbacks; on the page, the pressed sticker is still selected after release; a held press in edit mode calls onSelectedClick; and a cell without onLongClick still calls onClick after a held press. A plain tap outside edit mode should keep calling only onClick, with no added delay, because no double-click handler is set.

@@ -11,9 +11,11 @@
 
 import android.app.Activity
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -101,8 +103,8 @@
     // Enables the first bottom button; it starts false and the only place that sets it true is the
     // restart action.
     val isFavorite = remember { mutableStateOf(false) }
-    // Ids picked in edit mode; the click handler checks contains before add, so an id is never
-    // stored twice.
+    // Ids picked in edit mode, or by the long press that starts it; the click and long-press
+    // handlers both check contains before add, so an id is never stored twice.
     val selectedIds = remember { mutableStateListOf<String>() }
     // Stays null until createAndAddSticker completes every step, and is then handed to
     // showShareSheet.
@@ -221,6 +223,14 @@
                                 isEditMode.value,
                                 originalUrlMap[item],
                                 onShown = LoadStickerAction(scope, originalUrlMap, item),
+                                onLongClick = {
+                                    // Only ever adds, so a sticker that is still selected from
+                                    // earlier stays selected when edit mode starts.
+                                    if (!selectedIds.contains(item)) {
+                                        selectedIds.add(item)
+                                    }
+                                    isEditMode.value = true
+                                },
                                 onSelectedClick = {
                                     if (selectedIds.contains(item)) {
                                         selectedIds.remove(item)
@@ -354,8 +364,10 @@
 /**
  * One square grid cell. It draws the sticker's medium thumbnail, or a placeholder background while
  * there is no sticker data. In edit mode it adds a tinted check badge, and a tap anywhere toggles
- * the selection.
+ * the selection. Outside edit mode a long press calls onLongClick, which is meant to start a
+ * selection from this cell; without onLongClick a held press counts as an ordinary tap.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun StickerItem(
     modifier: Modifier = Modifier,
@@ -365,6 +377,7 @@
     originalUrlMapItem: OnlineSticker? = null,
     onShown: (() -> Unit)? = null,
     onSelectedClick: (() -> Unit)? = null,
+    onLongClick: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null
 ) {
     // onShown runs once for each key when the cell enters composition; a lazy grid cell scrolled
@@ -376,15 +389,21 @@
         modifier = modifier
             .aspectRatio(1f)
             .padding(16.dp)
-            .clickable {
-                // The same tap means selection in edit mode and onClick otherwise; this page
-                // passes no onClick, so taps outside edit mode do nothing.
-                if (isEditMode) {
-                    onSelectedClick?.invoke()
-                } else {
-                    onClick?.invoke()
+            .combinedClickable(
+                onLongClickLabel = "Select sticker",
+                // Left out in edit mode, so a press held there still toggles the selection on
+                // release.
+                onLongClick = if (isEditMode) null else onLongClick,
+                onClick = {
+                    // The same tap means selection in edit mode and onClick otherwise; this page
+                    // passes no onClick, so taps outside edit mode do nothing.
+                    if (isEditMode) {
+                        onSelectedClick?.invoke()
+                    } else {
+                        onClick?.invoke()
+                    }
                 }
-            },
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         StickerImage(
